The default-argument constructor of WorkArea packs all seven fallbacks into one long line of `(mask & n)` ternaries. The bit values 1 through 64, the repeated `-1L` and `""` defaults and the magic 127 in the no-argument constructor are hard to check against each other. The defaults logic should be easy to read and verify, with the same results as today.

Today the mask constructor forwards to the main constructor through a single expression with seven inline ternaries. Each one tests a hand-written power of two (1, 2, 4, 8, 16, 32, 64) and substitutes `null`, `""` or `-1L`. The no-argument constructor passes the literal 127, and only its comment explains that this means all seven bits. Nothing here is wrong, but the argument order, the bit values and the defaults are all spelled out by hand in one line. A slip in any of them, such as a 16 where 32 belongs or a `0L` where `-1L` is meant, would be hard to spot. The `-1L` default also appears three times with no name to say what it means.

I want each argument's fallback expressed once, by kind, and addressed by its position. Two small private static helpers do this. `orEmpty` covers the String arguments and `orUnset` covers the long ones, and both rest on an `isDefault(mask, position)` test that computes the bit as `1 << position`. Then the argument list reads as positions 0 to 6 in declaration order. A named constant `UNSET` holds the `-1L`, and `ALL_DEFAULTS` is written as `(1 << 7) - 1`, so the link to the seven arguments shows in the code and not only in a comment. The helpers must be static because they are called inside the `this(...)` arguments, before the instance exists.

I considered dropping the mask path and having the no-argument constructor call the main constructor with literal defaults. That would repeat the defaults in a second place, which is the duplication I am trying to remove. It would also leave the public mask constructor as it is, and that constructor's signature must stay for any caller that uses it. The children list stays inline as `isDefault(mask, 0) ? null : children` rather than getting a generic helper. There is only one such argument, and the raw `ArrayList` parameter would make a generic helper awkward.

The behaviour must not change. With mask 5, the current line sees bit 0 and bit 2 set, so children becomes null and id becomes -1. The other arguments pass through. Under the new code, positions 0 and 2 give `1 << 0 = 1` and `1 << 2 = 4`, so the same two arguments fall back, to `null` and `UNSET` (-1L). With the no-argument constructor, 127 and `(1 << 7) - 1` are the same value. Every argument defaults either way: children null, the three Strings `""`, and id, planDate and startDate -1. Bits above position 6 were ignored before and still are. The null checks in the main constructor still run after substitution, so a set String bit still protects against a null input.

A test should build a WorkArea with the no-argument constructor and assert all seven getters. It should then try the mask constructor with single-bit masks and with a mixed mask such as 5, and check each argument against the matching bit position. The comment in the mask constructor and the one in the no-argument constructor both get reworded to name the constants they now use. Callers such as the view model keep reading `getChildren()` unchanged.

@@ -20,9 +20,14 @@
     private final String shortName;
     private final long startDate;
 
+    // Default for id, planDate and startDate when their mask bit is set.
+    private static final long UNSET = -1L;
+    // One bit per constructor argument, seven in all.
+    private static final int ALL_DEFAULTS = (1 << 7) - 1;
+
     public WorkArea() {
-        // Mask 127 is 2^7 - 1, so all seven arguments take their defaults.
-        this(null, null, 0L, null, 0L, null, 0L, 127, null);
+        // ALL_DEFAULTS sets all seven bits, so every argument takes its default.
+        this(null, null, 0L, null, 0L, null, 0L, ALL_DEFAULTS, null);
     }
 
     public WorkArea(ArrayList<WorkAreaFace> children, String description, long id, String name, long planDate, String shortName, long startDate) {
@@ -42,9 +47,28 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with its default
     public WorkArea(ArrayList children, String description, long id, String name, long planDate, String shortName, long startDate, int mask, DefaultConstructorMarker marker) {
-        // The three long values default to -1L rather than 0. For example, mask 5 (1 + 4) gives a
-        // null children list and an id of -1, and keeps the other arguments.
-        this((mask & 1) != 0 ? null : children, (mask & 2) != 0 ? "" : description, (mask & 4) != 0 ? -1L : id, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? -1L : planDate, (mask & 32) != 0 ? "" : shortName, (mask & 64) != 0 ? -1L : startDate);
+        // Bit n of mask stands for the argument at position n. The three long values default to
+        // UNSET (-1L) rather than 0. For example, mask 5 (bits 0 and 2) gives a null children list
+        // and an id of -1, and keeps the other arguments.
+        this(isDefault(mask, 0) ? null : children,
+                orEmpty(mask, 1, description),
+                orUnset(mask, 2, id),
+                orEmpty(mask, 3, name),
+                orUnset(mask, 4, planDate),
+                orEmpty(mask, 5, shortName),
+                orUnset(mask, 6, startDate));
+    }
+
+    private static boolean isDefault(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    private static String orEmpty(int mask, int position, String value) {
+        return isDefault(mask, position) ? "" : value;
+    }
+
+    private static long orUnset(int mask, int position, long value) {
+        return isDefault(mask, position) ? UNSET : value;
     }
 
     public final ArrayList<WorkAreaFace> getChildren() {
